Calling AppInjector.init a second time in the same process stacks a second set of activity callbacks on top of the first. This happens when a test rebuilds the graph with another DatabaseHelper, or when the App rebuilds it after swapping its database. From then on, every new activity that offers a fragment injector is injected once per init. Every Injectable fragment inside it is injected the same number of times. A repeated init should rebuild the graph and replace the earlier registration, so each activity and fragment is handled exactly once, however often init runs.

Today init builds a DaggerAppComponent from the App and an AppModule wrapping the DatabaseHelper, injects the App, and registers an anonymous Application.ActivityLifecycleCallbacks. It then returns the component. The anonymous object is created inline and handed straight to registerActivityLifecycleCallbacks, so nothing keeps a reference to it. Once registered, it can never be taken off again.

In production, init is called once, from the App with itself and its dbHelper, and that case is fine. The trouble is any second call in the same process. Every call registers another callbacks object on the App, and every one of them calls handleActivity when an activity is created. Take two calls to init followed by the creation of a FragmentActivity that implements HasSupportFragmentInjector and hosts one Injectable fragment. Under the present lines, AndroidInjection.inject runs twice for that activity. Two FragmentLifecycleCallbacks are registered on its support fragment manager, so AndroidSupportInjection.inject runs twice for the fragment when it attaches. With n calls to init, each of these runs n times. The result is redundant work at best. At worst it builds two activity subcomponents and leaves unscoped fields pointing at whichever instances the last pass created.

A repeated init is not far-fetched. The DatabaseHelper reaches the graph only through the AppModule built in init. So the only way to put a different helper into the graph is to call init again. That is exactly what an instrumentation or Robolectric test does when it wants an in-memory database. It is also what the App would do if it ever recreated its helper.

What I want is that a later init replaces the earlier registration instead of adding to it. The newest init owns the only activity callbacks in the process. Activities created after it are handled once, and their Injectable fragments are injected once.

One alternative the code suggests is to make a second init a no-op that returns the first component. That defeats the reason for calling it again: the caller wants the new DatabaseHelper in the graph. Also, component.inject(app) has already re-injected the App's members with the new graph before any callbacks are touched. The other half-measure is to keep the anonymous class but store it in a static field. That works, but the field would then have to be paired with a separate record of which App it was registered on.

I would rather give the callbacks a name: a private static nested class, ActivityInjectionCallbacks. It holds the Application it belongs to and offers register and unregister next to each other. Its onActivityCreated simply forwards to handleActivity, and the other six callbacks stay empty, as they are now. A single static field, activeCallbacks, holds the instance from the latest init and is null before the first one. After building the component and injecting the App, init unregisters the previous instance if there is one. It then creates a new one for the given app, registers it, and returns the new component, as it does today.

Keeping the Application inside the callbacks object matters more than it first looks. Under Robolectric, static fields can survive from one test to the next while each test gets a fresh App. The unregister call must therefore go to the App the old callbacks were registered on, not the App passed to the current init. Unregistering from a stale App is harmless. Unregistering from the wrong one would leave the old callbacks in place on the stale App, and in the real case of one App per process it would still find and remove them.

Activities that are already alive at the moment of a re-init are the edge case worth thinking through. They keep the FragmentLifecycleCallbacks registered on their fragment managers when they were created, and nothing removes those. That is acceptable. Those callbacks call AndroidSupportInjection.inject, which probably asks the activity or the App for its injector at the moment of the call rather than holding one. A fragment attached later in such an activity should therefore be injected from whatever injector the App now carries, and only once, because the new activity callbacks never see activities created before them. The header comment already says activities created before init registers its callbacks are never handled. I will extend it to say that an activity created under an earlier init keeps the fragment callbacks it got then.

init is probably only ever called on the main thread, from the App and from test setup, so I am not adding synchronisation around the static field. The lifecycle callbacks themselves are delivered on the main thread too, so reading and swapping the field there cannot race with an activity being created.

Nothing a caller sees changes. The App still calls AppInjector.init(this, dbHelper) and still gets the freshly built component back. The first call behaves exactly as before, since there is no previous registration to remove. handleActivity is untouched, so the rules for which activities and fragments get injected stay the same. The comments need updating in three places: the file header, the class Javadoc and the Javadoc on init. Each must say that a later init replaces the earlier callbacks. The inline comment about only creation being used moves along with the empty callbacks into the nested class.

A test should pin down the count. Call init twice, with two different fake DatabaseHelpers, on the same App. Launch a FragmentActivity that implements HasSupportFragmentInjector and adds one Injectable fragment, and count the injections through the test component. Today each count is two. Afterwards each must be one, and the injected helper must be the second one. A second test should call init with one App and then with another, and check that the first App no longer holds the old callbacks. A third should confirm that a single init still injects both the activity and its child fragments, as the recursive registration promises.

@@ -1,10 +1,12 @@
 /*
  * Sets up dependency injection for the app in one call that takes the App and its DatabaseHelper.
- * init builds the component, injects the App and then registers activity lifecycle callbacks. On
- * each activity's creation, handleActivity injects the activity if it offers a fragment injector.
- * If the activity is a FragmentActivity, handleActivity also registers recursive fragment
- * callbacks that inject each Injectable fragment when it attaches. Activities created before init
- * registers its callbacks are never handled.
+ * init builds the component, injects the App and then registers activity lifecycle callbacks,
+ * first taking off those of any earlier init, so calling it again rebuilds the graph without
+ * handling any activity twice. On each activity's creation, handleActivity injects the activity
+ * if it offers a fragment injector. If the activity is a FragmentActivity, handleActivity also
+ * registers recursive fragment callbacks that inject each Injectable fragment when it attaches.
+ * Activities created before init registers its callbacks are never handled, and an activity
+ * created under an earlier init keeps the fragment callbacks it got then.
  */
 package com.brisalia.fishingapp.di;
 
@@ -28,9 +30,15 @@
 
 /**
  * Builds the component, injects the App, and then every activity that hands out a fragment
- * injector when it is created and every Injectable fragment when it is attached.
+ * injector when it is created and every Injectable fragment when it is attached. A later init
+ * replaces the activity callbacks of the one before.
  */
 public class AppInjector {
+
+    /**
+     * The callbacks registered by the latest init, or null before the first one.
+     */
+    private static ActivityInjectionCallbacks activeCallbacks;
 
     /**
      * Only static methods are used, so no instance is needed.
@@ -39,7 +47,9 @@
     }
 
     /**
-     * The DatabaseHelper reaches the graph only through the AppModule built here.
+     * The DatabaseHelper reaches the graph only through the AppModule built here. Calling it again
+     * builds a new component and takes the previous callbacks off the App they were registered on
+     * before registering new ones; the returned component is always the new one.
      */
     public static AppComponent init(App app, DatabaseHelper dbHelper) {
         AppComponent component = DaggerAppComponent.builder()
@@ -50,37 +60,13 @@
         // before any activity is handled.
         component.inject(app);
 
-        // Only creation is used; every other lifecycle callback is left empty.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                handleActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // A repeated init replaces the callbacks of the previous one, so an activity created
+        // afterwards is handled once and not once per init.
+        if (activeCallbacks != null) {
+            activeCallbacks.unregister();
+        }
+        activeCallbacks = new ActivityInjectionCallbacks(app);
+        activeCallbacks.register();
         return component;
     }
 
@@ -104,4 +90,55 @@
                     }, true);
         }
     }
+
+    /**
+     * Hands each created activity to handleActivity. It keeps the App it was registered on, so a
+     * later init can take it off again even when that App is no longer the current one.
+     */
+    private static final class ActivityInjectionCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        ActivityInjectionCallbacks(Application application) {
+            this.application = application;
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // Only creation is used; every other lifecycle callback is left empty.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            handleActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
